The page-jump grid always splits a category into pages of ten movies. Screens that load movies in a different batch size get a page list that does not match what they show. Callers should be able to choose the number of movies per page, with ten remaining the default.

Right now the constructor counts the matching rows, from the VOD table or from the search table when pid is -1, and turns that count into page numbers with a fixed divisor of 10.0F. The comment above that line and the worked example below it both assume ten. Nothing lets a caller say how many movies a page holds, so a list that pages by a different amount gets page numbers that do not line up with its content.

I want to keep the existing three-argument constructor exactly as it is for callers. DialogClickListener and GoVodRulesTest both construct the dialog that way and expect today's counts. So the current signature will delegate to a new four-argument constructor, passing a public DEFAULT_PAGE_SIZE of 10. Apart from a check on the size, the only change in the body is that the divisor comes from the parameter, written as totalCount / (float) pageSize to keep the float-then-ceil style that is already there. I am not exposing a setter instead, because the page list is built once in the constructor. A later change to the size would leave the grid stale unless the query ran again.

A size of zero or below would make the division meaningless. Zero would divide any non-zero count into infinity and the loop would keep adding page numbers until memory ran out, so the new constructor rejects it with an IllegalArgumentException right after super(context). Whatever code loads the movies for a chosen page probably still assumes its own batch size, and a caller that passes a custom size has to keep the two in step. A test should pin down that the three-argument form still gives the same item count, and that a custom size changes it as expected.

Here are two examples. With 23 movies and the default, the count is ceil(2.3) = 3 pages, listed as 1, 2, 3, both today and after the change. With 23 movies and a page size of 20, the new code gives ceil(1.15) = 2 pages, where today there is no way to ask for anything but 3. Zero movies still give an empty list for any valid size. The header comment says ten outright and the example comment assumes it, so I will reword them to describe ten as the default.

@@ -1,7 +1,8 @@
 /*
  * Lists page numbers for one movie category in a five-column grid and reports the picked page
  * through the given handler. The constructor counts the category's movies in the local database,
- * turns the count into pages of ten and scrolls to the category's current page. show then places
+ * turns the count into pages of ten, or of a size the caller passes, and scrolls to the category's
+ * current page. show then places
  * the window at the bottom right at full height.
  */
 package popup;
@@ -35,8 +36,18 @@
     public Context context;
     public MovieRepository dataHolder;
 
+    /** Movies per page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public PageJumpDialog(Context context, GoVODKind category, Handler handler) {
+        this(context, category, handler, DEFAULT_PAGE_SIZE);
+    }
+
+    public PageJumpDialog(Context context, GoVODKind category, Handler handler, int pageSize) {
         super(context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.go_page_jump_layout);
         this.context = context;
@@ -60,11 +71,11 @@
                     GoSearchMovieDao.Properties.Kid.eq(category.kid));
             totalCount = searchQuery.list().size();
         }
-        // 10 movies per page
-        int pages = (int)Math.ceil(totalCount / 10.0F);
+        // pageSize movies per page
+        int pages = (int)Math.ceil(totalCount / (float) pageSize);
         ArrayList<Integer> data = new ArrayList<>();
-        // Example: 23 movies give ceil(2.3) = 3 pages, listed as 1, 2, 3, while zero movies give
-        // an empty list.
+        // Example: 23 movies at the default size of 10 give ceil(2.3) = 3 pages, listed as 1, 2, 3,
+        // while zero movies give an empty list.
         for (int i = 1; i <= pages; ++i) {
             data.add(i);
         }
